Functions that carry fixed point scaling keep their lsb and offset only as the raw text from the import. Anyone who needs to turn a raw integer into a physical value, or back, has to parse those strings themselves and decide what to do with blanks, fractions like "1/256" or a zero lsb. Since these are the values this class exists to hold, it should offer the numeric reading of the scaling, say whether that scaling is usable, and convert in both directions. Everything it returns today must stay the same.

Today the class stores lsb and offset as strings and hands them back unchanged through getLsb and getOffset. The only logic built on them is isFixedPoint, which returns true as soon as both strings are non-null. Nothing checks that they are numbers, so a function whose lsb is "" or "abc" still counts as fixed point. The comment on isFixedPoint states this directly: the values stay unparsed. Every user that wants the scaling has to parse the strings again, and each may do it differently.

The need follows from what the class is. A fixed point function returns an integer that stands for a physical quantity, and the relation is raw * lsb + offset. The class knows both factors, so the conversion belongs here. Parsing should happen once and should follow one rule for every caller.

I do not want to change how the strings behave. The import code builds each function from values read out of XML and passes lsb and offset straight into the constructor. Old data may well hold values that are not numbers. If the constructor threw on bad text, an import that works today would fail. So the constructor parses each string into a BigDecimal field and stores null when the text is missing, blank or unreadable. The strings themselves stay as given. getLsb, getOffset and isFixedPoint keep returning exactly what they return now. Only the comment on isFixedPoint has to be rewritten, since it would otherwise suggest the values are never parsed.

On top of the parsed fields there are three public pieces. getLsbValue and getOffsetValue expose the numbers. hasUsableScaling is true only when both numbers exist and the lsb is not zero. toPhysical and toRaw do the conversion. I keep hasUsableScaling separate from isFixedPoint rather than tightening isFixedPoint, because isFixedPoint is part of the PPFunction contract and other code probably branches on it already. Changing its result for malformed data would be a behaviour change that nobody asked for.

For the number type I choose BigDecimal over double. An lsb is usually a short decimal like "0.1" or a power-of-two fraction. In binary floating point, 0.1 * 3 comes out a little off 0.3. With BigDecimal, 0.1 times 500 is exactly 50.0. The parser accepts a plain decimal and also a single fraction "a/b", since fractions are a common way to write an lsb. The fraction is divided with MathContext.DECIMAL128. A zero denominator, a second slash (which makes the right-hand part fail to parse) or any other NumberFormatException gives null rather than an exception. Leading and trailing whitespace is trimmed, both around the whole value and around each side of the slash.

toRaw divides (physical - offset) by lsb with MathContext.DECIMAL128. It then rounds half up to a whole number and calls longValueExact, so a result outside the long range throws ArithmeticException instead of silently wrapping. The doc comment says so. Both conversions first check hasUsableScaling. If the scaling is not usable they throw IllegalStateException, and the message names the function and both raw strings, so the bad import data can be found. Returning null or zero there would hide broken data inside later results. A null physical argument to toRaw simply fails on the subtract call, the way other null arguments in this class do.

Here is the first example. Take lsb "0.1" and offset "-40". Today isFixedPoint is true and nothing more can be asked. With the new lines, getLsbValue is 0.1 and getOffsetValue is -40. toPhysical(500) computes 0.1 * 500 = 50.0 plus -40, which is 10.0. toRaw of 10.0 computes (10.0 - (-40)) / 0.1 = 500 and rounds to 500, so the round trip closes. For lsb "1/256" and offset "0", the parsed lsb is 0.00390625 exactly, and toPhysical(256) is 1.00000000 plus 0, which is 1.00000000.

The second example is lsb "" and offset "5". Today isFixedPoint is true, and that stays so. The new lines give getLsbValue null and hasUsableScaling false, and toPhysical throws IllegalStateException, whose message shows lsb= followed by an empty value and offset=5. With lsb "0" and offset "0", both parse, but hasUsableScaling is false because the lsb's signum is zero. This prevents toRaw from dividing by zero.

Edge cases to keep in mind: null strings give null values and no exception. A string of only whitespace becomes empty after trimming and gives null. A negative lsb is allowed, since an inverted scaling is legitimate. Non-integral raw results in toRaw are rounded half up, so a physical value halfway between two steps lands on the higher raw value when the quotient is positive, and away from zero when it is negative, because RoundingMode.HALF_UP rounds halves away from zero.

Beyond the constructor, the new fields and the new methods, little else has to change. The file header says the values other than the return type are kept as given. That is still true of the strings, but it should mention the numeric reading too. The new imports are java.math.BigDecimal, MathContext and RoundingMode. The new methods stay on the implementation and are not declared on PPFunction. Adding them to the interface would force every other implementer to change, and that needs its own decision. The call that builds a PPFunctionImpl during import keeps the same constructor signature, so it compiles and behaves as before.

A test should pin down several things. Decimal and fraction parsing should produce exact values, and whitespace should be trimmed. Blank, malformed, zero-denominator and double-slash inputs should give null. isFixedPoint should stay true for a non-null but unparseable lsb. hasUsableScaling should be false for a zero lsb. Both examples above should round trip. The conversions should throw IllegalStateException when scaling is missing, and toRaw should throw ArithmeticException when the result overflows a long.

@@ -1,13 +1,17 @@
 /*
  * Holds one imported function: names, return type, parameters, header and optional C source paths,
  * and optional fixed point scaling. The return type name goes through PPFunction.checkTypeName on
- * construction; the other values are kept as given.
+ * construction; the other values are kept as given. lsb and offset are additionally read as numbers
+ * (a decimal or a fraction such as "1/256") so raw and physical values can be converted.
  */
 package ct.propertyparser.internal;
 
 import ct.propertyparser.PPFunction;
 import ct.propertyparser.PPFunctionParam;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +29,8 @@
 	private String lsb;
 	private String offset;
 	private Date importDate;
+	private BigDecimal lsbValue;
+	private BigDecimal offsetValue;
 
 	public PPFunctionImpl(String functionName, String codeName, String description, String returnTypeName,
 			List<PPFunctionParamImpl> parameters, String hPath, String cPath, String lsb, String offset, Date importDate) {
@@ -39,6 +45,8 @@
 		this.lsb = lsb;
 		this.offset = offset;
 		this.importDate = importDate;
+		this.lsbValue = parseScaling(lsb);
+		this.offsetValue = parseScaling(offset);
 	}
 
 	@Override
@@ -49,6 +57,19 @@
 	@Override
 	public String getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Numeric value of the lsb, or null if it is missing or cannot be read as a decimal number or as a
+	 * fraction such as "1/256".
+	 */
+	public BigDecimal getLsbValue() {
+		return lsbValue;
+	}
+
+	/** Numeric value of the offset; null in the same cases as getLsbValue. */
+	public BigDecimal getOffsetValue() {
+		return offsetValue;
 	}
 
 	@Override
@@ -95,8 +116,30 @@
 
 	@Override
 	public boolean isFixedPoint() {
-		// lsb and offset stay unparsed strings; fixed point needs both, so one alone gives false.
+		// Only checks that both strings are present; one alone gives false. Whether they can be read as
+		// numbers is answered by hasUsableScaling.
 		return lsb != null && offset != null;
+	}
+
+	/** True if both lsb and offset parse as numbers and the lsb is not zero. */
+	public boolean hasUsableScaling() {
+		return lsbValue != null && offsetValue != null && lsbValue.signum() != 0;
+	}
+
+	/** Converts a raw fixed point value to its physical value: raw * lsb + offset. */
+	public BigDecimal toPhysical(long raw) {
+		requireUsableScaling();
+		return lsbValue.multiply(BigDecimal.valueOf(raw)).add(offsetValue);
+	}
+
+	/**
+	 * Converts a physical value to the nearest raw fixed point value: (physical - offset) / lsb,
+	 * rounded half up. Throws ArithmeticException if the result does not fit in a long.
+	 */
+	public long toRaw(BigDecimal physical) {
+		requireUsableScaling();
+		return physical.subtract(offsetValue).divide(lsbValue, MathContext.DECIMAL128)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	@Override
@@ -104,4 +147,35 @@
 		// Exact, case-sensitive match: "double" gives true, "Double" or "int" false.
 		return Arrays.asList("float", "double", "long double").contains(returnTypeName);
 	}
+
+	private void requireUsableScaling() {
+		if (!hasUsableScaling()) {
+			throw new IllegalStateException("Function " + functionName + " has no usable fixed point scaling (lsb="
+					+ lsb + ", offset=" + offset + ")");
+		}
+	}
+
+	private static BigDecimal parseScaling(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int slash = trimmed.indexOf('/');
+			if (slash < 0) {
+				return new BigDecimal(trimmed);
+			}
+			BigDecimal numerator = new BigDecimal(trimmed.substring(0, slash).trim());
+			BigDecimal denominator = new BigDecimal(trimmed.substring(slash + 1).trim());
+			if (denominator.signum() == 0) {
+				return null;
+			}
+			return numerator.divide(denominator, MathContext.DECIMAL128);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
